Once a trip query has started, there is no way to call it off. If the user leaves the screen while the request is in flight, the answer still replaces the locally stored trips and is still delivered to the interface. Callers need to be able to cancel running queries: no further callbacks, not even the finish one, and stored trips untouched if the answer has not arrived yet. Later queries must still work.

The chain in consultarViagem ends in a subscribe call that takes three method references from mSubscriber, and the Subscription it returns is dropped. That is the root of the gap: nobody holds a handle on the running work. Unsubscribing mSubscriber would not help either, because only its methods are borrowed and Rx never subscribes the object itself. The module is held by a fragment, which starts queries with the UI thread as the delivery side, so a screen going away in mid-request is an ordinary case.

I want each query to have its own subscriber, still forwarding to the same three methods, and registered in a CompositeSubscription before the work starts. Keeping only the latest Subscription in a field would be shorter, but nothing stops a second query from starting while the first is running, and the first would then be out of reach. Cancelling the older query automatically would change what overlapping calls deliver today, so I leave that alone. Clearing the composite, as opposed to unsubscribing it, keeps it usable for the next query. So that finished queries do not pile up, each subscriber takes itself out of the composite when it is unsubscribed, which Rx also does after completion or an error.

Stopping delivery is only half of it. The request blocks a worker thread, and unsubscribing does not interrupt it, so the code would go on to deletAll and insertOrUpdate regardless. The worker therefore has to ask subscriber.isUnsubscribed() just before deletAll. I check once, ahead of both calls, and deliberately not between them: a cancellation landing after the check lets the replacement finish, whereas stopping halfway would leave the store empty. The HTTP call itself runs to its end and its answer is discarded; aborting it is a separate matter.

Take a store with three trips and a server that answers with two. Today, if the user leaves before the answer, the store still ends up with two trips and mSubscriber receives onNext and then onCompleted. With the new behaviour, cancelling in that window leaves the three trips in place and mSubscriber receives nothing. Without a cancellation, the same answer gives two stored trips and both events, as now, since isUnsubscribed() is false at the check.

Silence after cancelling includes the completion event, so a caller that shows a progress indicator must hide it itself; the method comment should say so. Cancelling with nothing running does nothing. Cancelling from a thread other than the delivery one may overlap with a callback already in progress, which I accept. A test should hold the response back, cancel, release it, and check that the store is unchanged and no callback fires. It should then run a second query on the same module and see it deliver normally, and also cover two overlapping queries cancelled together.

@@ -26,9 +26,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ModuloAcompanhamentoViagem extends ModuloBase<Viagem> {
+
+    /**
+     * Queries that have started and not yet finished. It is only ever cleared, never unsubscribed,
+     * so that new queries can be registered after a cancellation.
+     */
+    private final CompositeSubscription mConsultas = new CompositeSubscription();
 
     /**
      * Holds the relay handlers built by buildInterface. consultarViagem passes its three methods
@@ -85,7 +94,11 @@
                         ViagemRepository repository = new ViagemRepository();
                         // Deleting before inserting makes the local store mirror this response
                         // exactly. Trips missing from the server's list disappear, and an empty
-                        // list leaves the store empty.
+                        // list leaves the store empty. A query cancelled by now must not touch the
+                        // store; the check comes before both calls so they are never split.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         repository.deletAll();
                         repository.insertOrUpdate(viagemList);
                         subscriber.onNext(viagemList);
@@ -106,6 +119,24 @@
             }
         }).observeOn(postExecutionThread.getScheduler())
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .subscribe(mSubscriber::onNext, mSubscriber::onError, mSubscriber::onCompleted);
+                .subscribe(novaConsulta());
+    }
+
+    /**
+     * Cancels every running query. The interface receives no further event from them, not even
+     * onFinishExecution, and an answer that arrives later does not replace the stored trips.
+     * New queries can be started afterwards.
+     */
+    public void cancelarConsultas() {
+        mConsultas.clear();
+    }
+
+    private Subscriber<List<Viagem>> novaConsulta() {
+        final Subscriber<List<Viagem>> consulta = Subscribers.create(
+                mSubscriber::onNext, mSubscriber::onError, mSubscriber::onCompleted);
+        mConsultas.add(consulta);
+        // Rx unsubscribes after completion or error, which also drops the finished query here.
+        consulta.add(Subscriptions.create(() -> mConsultas.remove(consulta)));
+        return consulta;
     }
 }
